The review screen asks the Volley helpers for a user-facing text for a failed request, but no such call exists here, and the ones that do exist fall short. The grouped message always says something generic, even when the server's JSON error body explains exactly what went wrong. The raw body is also available, but it is unsuitable for showing to users. We want a single call that shows the server's own explanation when its error body carries one, and otherwise falls back to the grouped message. The numeric error types should also get names so screens stop switching on bare 0, 1 and 2.

Today the class offers two ways to describe a failed request. `getErrorType` returns a bare int: 1 for timeout, no-connection and network errors, 0 for auth-failure, server and parse errors, and 2 for anything else, null included. The two-argument `getErrorMessage` repeats the same two instanceof chains and maps them to `error_internet`, `error_server` and `error_something_went_wrong`. The one-argument `getErrorMessage` returns the raw response body from `getErrorBody`, or "" when there is nothing.

The review flow under the write-a-review screens calls `VUtil.getErrorText(activity, error)`, and this class has no such method. From its name and its arguments, that caller clearly expects a text ready for the user that depends on a context. Neither existing method fits that need. The grouped message throws away everything the server said. The raw body may be a JSON document, an HTML error page or an empty string, none of which belongs in a dialog.

The real gap is between those two. When the backend rejects a request on purpose, it probably answers with a JSON object that carries a readable explanation. Examples are a duplicate review, a field that failed validation, or an expired session. Right now a user who hits one of those only sees the generic server string and has no way to tell what went wrong. What I want is a text method that prefers the server's explanation and otherwise falls back to the grouping users already see.

I split this into two new public methods. `getServerMessage` digs the explanation out of the error body and returns null when there isn't one. `getErrorText(Context, VolleyError)` uses that explanation or falls back to the two-argument `getErrorMessage`. Keeping the extraction separate means a screen that logs or formats things its own way can ask for the server text alone. The null return keeps "no explanation" clearly apart from any real text.

The extraction is deliberately narrow. It starts from `getErrorBody`, which already handles a missing response and missing data by returning "", so I don't repeat those checks. I trim the body and only try to parse it when it starts with "{". HTML error pages and plain-text bodies are skipped without paying for a parse that would throw. A body that looks like an object but is malformed ends in a `JSONException`, which I catch and turn into null. That needs a new import next to `JSONObject`.

Inside the object I look at a short fixed list of keys, "message" first and then "error". I use `opt` rather than `optString` on purpose. `optString` would turn a nested object or a number under "error" into text like a JSON dump or "404", and that is worse than the generic fallback. Only a String value that is not blank after trimming counts, and it comes back trimmed. Putting the keys in one private array means adding another key later is a one-line change and not a new branch.

While I'm here, I stop the grouping from existing twice. I add public constants for the three groups, with the same values as today: `ERROR_TYPE_SERVER` is 0, `ERROR_TYPE_CONNECTION` is 1 and `ERROR_TYPE_OTHER` is 2. `getErrorType` returns those constants, and the two-argument `getErrorMessage` becomes a switch over `getErrorType`. The fallback inside `getErrorText` then depends on exactly one classification. A future change to the groups can no longer make the type and the message disagree. Because the values are unchanged, the placeholder view that switches on `getErrorType` keeps its behaviour whether it uses literals or the new names.

I thought about a different route: changing the one-argument `getErrorMessage` to return the parsed explanation in place of the raw body. The JSON and string request classes and the sentinel and reporting requests take their message from that method, and `logError` puts it in the log line. Changing it would silently alter what those callers get and what ends up in logs, where the full raw body is what you want. So the one-argument form stays as it is. I only reword its javadoc to call the body raw and to point at `getServerMessage` for the explanation alone.

Now two examples. A `ServerError` whose body is {"message": "You already reviewed this place"} currently gives `getErrorType` 0 and the `error_server` string. Under the new lines it still gives `ERROR_TYPE_SERVER` (0) and the same `error_server` string from the two-argument `getErrorMessage`. `getServerMessage` and `getErrorText` both give "You already reviewed this place". A `TimeoutError` with no network response still gives type 1 and `error_internet`. Its body is "", so `getServerMessage` gives null and `getErrorText` returns the `error_internet` string.

Some edge cases matter here. A null error gives null from `getServerMessage` through an explicit check, because `getErrorBody` dereferences its argument. `getErrorText` then gets `error_something_went_wrong` from the switch's default branch. That matches what the two-argument `getErrorMessage` gives null today. A body of {"message": "   "} gives null, and the fallback is used. A body of {"error": {"code": 5}} also gives null, because the value is not a String. A top-level JSON array does not start with "{" and is skipped. A body of {"message": "a", "error": "b"} gives "a", because keys are tried in order. The byte decoding is unchanged, so the server text goes through the same platform default charset that `getErrorBody` already documents.

No other place in this class needs to follow along. `logError` and `logErrorResponse` keep their current behaviour. The retry policy has nothing to do with error text. I update the file's header comment so it no longer claims only the type and message methods share the grouping. It now says the grouping lives in `getErrorType` and that `getErrorText` is built on it and on the server's body.

A test should pin down several things. `getErrorType` keeps returning 0, 1 and 2 for the same classes as before, and 2 for null. The two-argument message matches the type for every class. Then comes a table of `getServerMessage` cases: a JSON message, a JSON "error" string, both keys present, a blank value, a non-string value, malformed JSON, an HTML body, an empty body and a null error. Finally, `getErrorText` should return the server text when there is one and the grouped string otherwise.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Volley errors and retries: they classify an error into a numeric type or a
  * user-facing string, read the server's error body, and build a retry policy. The type and message
- * methods share one grouping: timeout, no-connection and network errors; auth-failure, server and
- * parse errors; and everything else. The one-argument getErrorMessage and logError both rest on
- * getErrorBody.
+ * methods share one grouping, defined once in getErrorType: timeout, no-connection and network
+ * errors; auth-failure, server and parse errors; and everything else. The one-argument
+ * getErrorMessage and logError both rest on getErrorBody. getErrorText gives the text to show a
+ * user: the explanation from the server's JSON error body when it has one, otherwise the grouped
+ * message.
  */
 package com.bramevia.planner.util.volley;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.bramevia.planner.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VUtil {
@@ -35,31 +38,43 @@
         void onError(VolleyError volleyError);
     }
 
+    /** Auth-failure, server and parse errors. */
+    public static final int ERROR_TYPE_SERVER = 0;
+    /** Timeout, no-connection and network errors. */
+    public static final int ERROR_TYPE_CONNECTION = 1;
+    /** Any other VolleyError, null included. */
+    public static final int ERROR_TYPE_OTHER = 2;
+
+    /** Keys tried in order for the server's explanation in a JSON error body. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+
     /**
-     * Returns 1 for the connectivity group, 0 for the auth, server and parse group, and 2 for any
-     * other VolleyError. A null error fails every instanceof test, so it also gives 2.
+     * Returns ERROR_TYPE_CONNECTION (1) for the connectivity group, ERROR_TYPE_SERVER (0) for the
+     * auth, server and parse group, and ERROR_TYPE_OTHER (2) for any other VolleyError. A null
+     * error fails every instanceof test, so it also gives ERROR_TYPE_OTHER.
      */
     public static int getErrorType(VolleyError volleyError) {
         if ((volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof NetworkError)) {
-            return 1;
+            return ERROR_TYPE_CONNECTION;
         } else if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError || volleyError instanceof ParseError) {
-            return 0;
+            return ERROR_TYPE_SERVER;
         } else {
-            return 2;
+            return ERROR_TYPE_OTHER;
         }
     }
 
     /**
-     * Uses the same grouping as getErrorType, so type 1 pairs with error_internet, 0 with
-     * error_server, and 2, null included, with error_something_went_wrong.
+     * Built on getErrorType, so ERROR_TYPE_CONNECTION pairs with error_internet, ERROR_TYPE_SERVER
+     * with error_server, and ERROR_TYPE_OTHER, null included, with error_something_went_wrong.
      */
     public static String getErrorMessage(Context context, VolleyError volleyError) {
-        if ((volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof NetworkError)) {
-            return context.getString(R.string.error_internet);
-        } else if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError || volleyError instanceof ParseError) {
-            return context.getString(R.string.error_server);
-        } else {
-            return context.getString(R.string.error_something_went_wrong);
+        switch (getErrorType(volleyError)) {
+            case ERROR_TYPE_CONNECTION:
+                return context.getString(R.string.error_internet);
+            case ERROR_TYPE_SERVER:
+                return context.getString(R.string.error_server);
+            default:
+                return context.getString(R.string.error_something_went_wrong);
         }
     }
 
@@ -84,6 +99,44 @@
         return "";
     }
 
+    /**
+     * The text to show the user for a failed request: the server's explanation when its JSON error
+     * body carries one, otherwise getErrorMessage(context, volleyError).
+     */
+    public static String getErrorText(Context context, VolleyError volleyError) {
+        String serverMessage = getServerMessage(volleyError);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getErrorMessage(context, volleyError);
+    }
+
+    /**
+     * The trimmed explanation from the server's JSON error body, or null when there is no error,
+     * the body is not a JSON object, or no key in SERVER_MESSAGE_KEYS holds non-blank text.
+     */
+    public static String getServerMessage(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        String body = getErrorBody(volleyError).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static RetryPolicy createRetryPolicy() {
         // DefaultRetryPolicy adds the current timeout times 1.5 after each failure, so the timeout
         // runs 5000 ms, 12500 ms, 31250 ms and onward, for up to 5 retries after the first
@@ -93,7 +146,10 @@
 
     // The one-argument forms ApiJsonRequest, ApiStringRequest and the screens call.
 
-    /** The server's error body as text, "" when there is no error or no response body. */
+    /**
+     * The server's raw error body as text, "" when there is no error or no response body. Use
+     * getServerMessage for just the explanation inside a JSON body.
+     */
     public static String getErrorMessage(VolleyError volleyError) {
         return volleyError == null ? "" : getErrorBody(volleyError);
     }
